When the width reported for a home row is smaller than the thumbnail padding, or negative, the config hands out negative thumbnail sizes, and a negative width also drags the cell height down. Negative sizes mean nothing as pixels, and Android reads some of them as layout instructions. Such widths should give sizes of zero, with a negative row width counted as zero. Ordinary widths must keep their current results.

The sizing takes the width from `ShelfLayoutInfo` exactly as it comes, stores it, and derives the cell height as that width times the thumbnail ratio plus the title height. `getThumbnailWidth` then subtracts the doubled padding, and `getThumbnailHeight` subtracts the padding and the title strip. Nothing checks that there is enough room to subtract from, so a narrow or unmeasured row turns into a negative image size. `ShelfThumbnailViewRecyclerAdapter` reads the recycler width and height and both thumbnail sizes from this config, and probably applies them to views.

Take the example ratio of 1.4, a stored padding of 8 and a title strip of 30. A width of 0 gives a cell height of 30, and both thumbnail getters return -8 today. A width of 6 is worse in a quiet way: `getThumbnailWidth` returns -2, which Android defines as `WRAP_CONTENT`, so the view could size itself to its bitmap instead of failing visibly. With a floor at zero, both widths give 0 by 0 thumbnails. A normal width of 280 still gives 272 by 384.

Flooring the two getters is not enough by itself, because the cell height is computed from the raw width. A width of -100 gives -140 plus 30, so a cell height of -110, and that value goes out through `getRecyclerHeight` untouched. I therefore also floor the incoming width before it is stored. The same input then leaves a stored width of 0 and a cell height of 30, which is just the title strip. The getters still need their own floor, since a width of 0 is legitimate at that point and the padding would push it below zero.

I prefer zero to a minimum such as one pixel, because zero is already what the getters return before any sizing has run, so readers have to cope with it anyway. Throwing on a small width would turn a passing layout state into a crash. I also leave the setters out of it: flooring in the calculation covers the value that arrives from `ShelfLayoutInfo`, while the getters cover whatever has been stored. It still has to be checked that no reader of the recycler width relies on a negative number as a marker, though I think that is unlikely.

Width and height are floored independently, so at a width of exactly 8 the image is 0 wide and 3 high. That is harmless, as nothing can be drawn in it. The comment saying the width is taken as it is becomes false and has to be reworded, and the getter descriptions should mention the floor. Tests should pin widths of -100, 0, 6 and 280 with fixed dimensions, checking the stored width, the cell height and both thumbnail sizes, so that the ordinary case is shown to be unaffected.

@@ -220,9 +220,12 @@
             thumbTitleHeight = mContext.getResources().getDimensionPixelSize(2131165390);
         }
 
-        // The width is taken from ShelfLayoutInfo as it is. It must be stored before the height
-        // line, which reads it back through getRecyclerWidth.
-        setRecyclerWidth(calculateSize.getRecyclerWidth());
+        // A negative width from ShelfLayoutInfo is counted as zero; otherwise it would carry over
+        // into the cell height and could make that negative too. Any other width is taken as it
+        // is. It must be stored before the height line, which reads it back through
+        // getRecyclerWidth.
+        final int recyclerWidth = Math.max(0, calculateSize.getRecyclerWidth());
+        setRecyclerWidth(recyclerWidth);
         // Height is width times the height/width ratio, so a thumbnail 100 wide
         // and 140 high gives a ratio of 1.4 and a 280-pixel width yields 392 plus the
         // title height. The product is cast to int, truncating any fraction.
@@ -326,23 +329,27 @@
     }
 
     /**
-     * Width left for the image after removing the doubled padding; until calculateFreeBooksSize
-     * has run, both fields are zero and this returns 0.
+     * Width left for the image after removing the doubled padding, never less than zero; until
+     * calculateFreeBooksSize has run, both fields are zero and this returns 0.
      */
     public int getThumbnailWidth() {
         // Example: a 280-pixel width and a 4-pixel padding resource, stored doubled as 8, give 280
-        // - 8 = 272.
-        return getRecyclerWidth() - getThumbnailPadding();
-    }
-
-    /**
-     * Image height after removing the doubled padding and the title strip; with the values set by
-     * calculateFreeBooksSize this equals the truncated width-times-ratio term minus the padding.
+        // - 8 = 272. A cell narrower than its padding gives 0, because -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT when used as a layout size.
+        final int thumbnailWidth = getRecyclerWidth() - getThumbnailPadding();
+        return Math.max(0, thumbnailWidth);
+    }
+
+    /**
+     * Image height after removing the doubled padding and the title strip, never less than zero;
+     * with the values set by calculateFreeBooksSize this equals the truncated width-times-ratio
+     * term minus the padding, or 0 when the padding is larger.
      */
     public int getThumbnailHeight() {
         // Continuing the calculateFreeBooksSize example with a 30-pixel title strip: the cell
         // height is 392 + 30 = 422, and this returns 422 - 8 - 30 = 384.
-        return getRecyclerHeight() - getThumbnailPadding() - getThumbTitleHeight();
+        final int thumbnailHeight = getRecyclerHeight() - getThumbnailPadding() - getThumbTitleHeight();
+        return Math.max(0, thumbnailHeight);
     }
 
     public boolean isAccountValidate() {
